The manager's contract is that all listeners register before consumption starts, but nothing enforces it. A listener registered after start is accepted silently. If its group is new, no consumer is ever created for it and its messages are never consumed. A second start call builds a second consumer for every group. Late registration should fail loudly, and repeated starts should not create more consumers.

Today `addListener` only checks that a config bean is present, that a group can be resolved and that the group/topic pair is not already taken. It then records the processor in `processorRegistryMap` and appends to `groupRegistryMap`. `startConsumeAll` walks `groupRegistryMap` once and builds one `DDMQConsumer` per key. Nothing records that this has happened. A listener added afterwards for a brand-new group therefore sits in both maps, but no consumer exists for its group. A listener added for an already-started group is routable, but the consumer was configured before the topic was known. Calling `startConsumeAll` a second time repeats the whole loop and builds a second consumer for every group. Both groups of consumers would then pull the same subscriptions. The starter probably invokes it from a lifecycle callback, and such callbacks can fire more than once, so the second case is a realistic risk.

I want a single started state owned by the manager. Once consumption starts, `addListener` throws a `DDMQConsumerException` naming the bean, group and topic, because that registration can no longer take effect. A repeated `startConsumeAll` returns after a warning and does not build anything. I considered throwing on the second start as well. A lifecycle event that fires twice would then break application startup for a call that is otherwise harmless, so a logged no-op is the better behaviour there. Restarting with the new group set is not an option, because the manager has no handle on the consumers it already created.

For the state I use a plain boolean guarded by making both public methods `synchronized`. An atomic flag would need a new import and still would not stop `addListener` from racing in while the loop in `startConsumeAll` is iterating. With the monitor, a registration that arrives during start waits and then sees the flag. Holding the lock during start only delays registrations that would be rejected anyway. `consumer.startConsume` probably just spins up threads and returns. The flag is set before the empty-registry early return, so a manager started with no listeners also rejects later ones. Otherwise those listeners would silently never consume. `checkConsumerConfig` still runs first in both methods, so a missing config bean keeps producing the same `DDMQConfigException`.

Take two examples. Today, `startConsumeAll` followed by `addListener("late", bean, meta)` with group "orders" and topic "pay" succeeds, and "orders/pay" is never consumed. With the change, that call throws "listener [late] for [orders/pay] registered after consumers started". Today, calling `startConsumeAll` twice with groups "a" and "b" creates four consumers. With the change it creates two and logs a warning on the second call.

Existing callers are unaffected. The test calls `addListener` three times on a fresh manager without ever starting it, so it behaves exactly as before, including the `DDMQConfigException` that the uninjected config raises on the first call. Tests should pin three things. Registration after start throws. Registration after a start with an empty registry also throws. A second start builds no additional consumers, which can be checked by having the injected config count builder invocations.

@@ -54,8 +54,24 @@
     @Autowired
     private DDMQConsumerConfig globalConsumerConfig;
 
-    public void addListener(String beanName, DDMQMessageProcessor bean, DDMQMessageListener meta) {
+    /**
+     * Set once startConsumeAll has run. Consumers are built only from the groups present at that
+     * moment, so later registrations could never be consumed and are rejected instead. Guarded by
+     * this manager's monitor.
+     */
+    private boolean started = false;
+
+    public synchronized void addListener(String beanName, DDMQMessageProcessor bean, DDMQMessageListener meta) {
         checkConsumerConfig();
+
+        // Consumers already exist for the groups known at start; a listener added now would be
+        // registered but never receive messages.
+        if (started) {
+            String lateGroup = StringUtils.defaultIfBlank(meta.groupName(), globalConsumerConfig.getDefaultGroupName());
+            throw new DDMQConsumerException(
+                    CommonUtils.formatString("listener [{}] for [{}/{}] registered after consumers started",
+                            beanName, lateGroup, meta.topic()));
+        }
 
         // A group is required: with groupName "" and no defaultGroupName the listener could not be
         // routed, so registration fails early.
@@ -90,8 +106,15 @@
     }
 
 
-    public void startConsumeAll() {
+    public synchronized void startConsumeAll() {
         checkConsumerConfig();
+
+        // A repeated start would build a second consumer for every group, so it is ignored.
+        if (started) {
+            LOGGER.warn("DDMQ consumers already started, ignore repeated startConsumeAll");
+            return;
+        }
+        started = true;
 
         // If nothing is registered, no consumer is built at all.
         if (groupRegistryMap.isEmpty()) {
